When the reservations load fails, the screen ends up exactly as if the user had no reservations: the progress bar disappears and the empty message shows. There is no way to try again short of leaving the screen and coming back, and even then only if the view is rebuilt. A failed load should be recoverable in place. Tapping the message after a failure should start the load again, with the progress bar visible while it runs. A load that succeeds but finds nothing should behave as it does today.

Today, loadFragment ends with a single decision. If the view model has no reservations, it calls mViewModel.loadData with an anonymous OnDataLoadedListener. Otherwise it calls setReservationsData directly. The listener's dataLoaded hands off to setReservationsData. Its error callback sets mNoReservations to VISIBLE and mProgress to GONE. The comment above the block says this outright: a failed load ends in the same state as a load that returns nothing.

That is where the weakness lies. After an error the user sees the "no reservations" text with nothing telling them it was a failure and nothing to act on. The footer buttons still work, but they all lead away from the list. None of them brings the reservations back.

The load is started from one place only, inline in loadFragment. A second attempt would need the whole loadFragment to run again. That means the view being torn down and rebuilt, which the user cannot bring about from this screen.

I want the same load to be repeatable from inside the fragment. So the first step is to lift the load out of loadFragment into its own method, loadReservations. It sets the visible state for "loading": progress shown, empty message hidden. Then it calls mViewModel.loadData with a listener that routes success to setReservationsData and failure to a small showLoadError method. loadFragment then calls loadReservations where it used to build the listener inline. The else branch, which shows data already held by the view model, stays as it is.

For the retry trigger, the empty message itself is the obvious target. It is the one thing on screen that a failure brings up, and it sits where the list would be. The alternative would be a separate retry control in the footer. That would need new text, and every string on this screen comes through BrandIceDescriptions. Looking up a key the description source may not have risks a blank or missing label. Making the existing message tappable needs no new text and keeps the footer untouched.

A tap on the message must only retry after a failure, though. After a successful load with nothing in BrandCache, the same view shows the same text as a plain notice. Tapping it then should not start a network load. So I keep one boolean field, mLoadFailed. showLoadError sets it. loadReservations and setReservationsData clear it. The click listener registered on mNoReservations in loadFragment checks it and returns without doing anything when it is false.

I considered a second flag tracking whether a load is in flight, to stop double taps from starting two loads. It isn't needed. loadReservations clears mLoadFailed and hides mNoReservations before it calls loadData. A second tap arriving in that window finds the flag false, and in any case the view is gone. One flag covers both the "is this a retry target" question and the "is a retry already running" question.

setReservationsData picks up two small additions. It clears mLoadFailed at the top, next to hiding mProgress. In the branch where BrandCache reports reservations, it now sets mNoReservations to GONE before showing the divider and setting the adapter. On the first load that line probably changes nothing, because the message is presumably hidden by the layout until something shows it. After a failed load and a successful retry, though, loadReservations has already hidden the message. The extra GONE makes the success branch correct regardless of what came before, rather than relying on the order of calls. The empty branch still sets the message VISIBLE as before. The choice between list and message still goes through BrandCache.getInstance().hasReservations(), and the adapter still comes from mViewModel.getReservationsAdapter. I leave that split alone, since changing which source decides would be a different change.

Two examples, traced through the present lines and the new ones.

Case one: the first load errors. Today, error() runs and leaves mNoReservations VISIBLE and mProgress GONE. A tap on the message does nothing, because no listener is registered. With the new lines, error() calls showLoadError, which leaves the same two visibilities and sets mLoadFailed to true. A tap then finds mLoadFailed true and calls loadReservations. That makes mProgress VISIBLE and mNoReservations GONE, clears the flag and calls loadData a second time. If that load succeeds and BrandCache has reservations, setReservationsData hides progress, keeps the message hidden, shows mLineDivider and sets the view model's adapter on mReservations.

Case two: the load succeeds but BrandCache holds no reservations. Both before and after, mProgress ends GONE and mNoReservations ends VISIBLE. With the new lines mLoadFailed is false, so a tap on the message is ignored and nothing is loaded. Apart from the message now carrying a click listener, that path looks the same to the user.

There is one visible difference in the first load. loadReservations explicitly sets mProgress VISIBLE and mNoReservations GONE before starting. Since setReservationsData and the error path both hide the progress bar, the layout almost certainly starts with it shown and the message hidden, so this only restates the default. The divider I deliberately leave alone in loadReservations. It is only ever made visible on success, and after a failure it has never been shown, so there is nothing to reset. Touching it could also change the first-load look if its layout default were not what I assume.

Rebuilding the view on the same fragment instance is worth a thought, because fields like mLoadFailed survive when only the view is recreated. If the view model still has no reservations, loadFragment calls loadReservations, which clears the flag. If it has them, setReservationsData clears it. Either way a stale true never carries over into a state where the message would wrongly act as a retry. Callers construct the fragment with the no-argument constructor and navigate to it, and nothing about that changes.

Comments need to follow the code. The block comment above the load decision now says that a failed load also makes the message retry on tap. The setReservationsData javadoc notes that it clears the failed mark. The file header gains a sentence on the retry. A new field comment explains what mLoadFailed means and when it is true.

A test should cover three things. First, an error from loadData followed by a click on mNoReservations causes a second loadData call with progress visible and the message hidden. Second, after a successful load with an empty BrandCache, a click on the message starts no load. Third, a successful retry with cached reservations ends with the message hidden and an adapter set on the list.

@@ -3,7 +3,8 @@
  * holding the make, find and folio controls plus a divider, and attaches it to the list. It wires
  * list-item and button clicks to navigation calls on the view model. It then either loads
  * reservations or shows the ones already present. setReservationsData hides the progress bar and
- * shows either the adapter-backed list or the empty message.
+ * shows either the adapter-backed list or the empty message. When a load fails, the empty message
+ * shows and tapping it starts the load again, with the progress bar back in view while it runs.
  */
 package com.obvavan.mobile.fragments;
 
@@ -50,6 +51,13 @@
     TextView mFindReservation;
 
     View mLineDivider;
+
+    /**
+     * True while the last load ended in an error and no new load has started since. Only then does a
+     * tap on the empty message start another load; after a successful load the message is a plain
+     * notice and taps on it are ignored.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected ReservationsViewModel createViewModel() {
@@ -139,37 +147,78 @@
             }
         });
 
+        // empty message tap retries a failed load
+        mNoReservations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mLoadFailed) {
+                    loadReservations();
+                }
+            }
+        });
+
         // A load is started only when the view model has no reservations. On error, the empty
         // message shows and the progress bar hides, the same end state as a load that returns
-        // nothing.
+        // nothing, except that a tap on the message then starts the load again.
         if (!mViewModel.hasReservations()) {
-            mViewModel.loadData(mContext, new OnDataLoadedListener() {
-
-                @Override
-                public void dataLoaded() {
-                    setReservationsData();
-                }
-
-                @Override
-                public void error() {
-                    mNoReservations.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                }
-            });
+            loadReservations();
         } else {
             setReservationsData();
         }
     }
 
     /**
+     * Starts a load from the view model, showing the progress bar and hiding the empty message while
+     * it runs. A successful load ends in setReservationsData and an error ends in showLoadError.
+     * mLoadFailed is cleared and the message hidden before the load starts, so no tap can start a
+     * second load while this one is running.
+     */
+    final void loadReservations() {
+
+        mLoadFailed = false;
+        mNoReservations.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        mViewModel.loadData(mContext, new OnDataLoadedListener() {
+
+            @Override
+            public void dataLoaded() {
+                setReservationsData();
+            }
+
+            @Override
+            public void error() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen in the same state as a load that returns nothing, with the progress bar
+     * hidden and the empty message shown, but marks the load as failed so that a tap on the message
+     * retries it.
+     */
+    final void showLoadError() {
+
+        mLoadFailed = true;
+        mNoReservations.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * The choice between list and message uses BrandCache.getInstance().hasReservations(), not the
-     * view model check in loadFragment, while the adapter itself comes from the view model.
+     * view model check in loadFragment, while the adapter itself comes from the view model. A
+     * successful load clears the failed mark, so an empty message shown here is not a retry target.
      */
     final void setReservationsData() {
 
+        mLoadFailed = false;
         mProgress.setVisibility(View.GONE);
 
         if (BrandCache.getInstance().hasReservations()) {
+
+            // A retry after a failed load may follow a shown message, so it is hidden explicitly.
+            mNoReservations.setVisibility(View.GONE);
 
             // The divider above the footer appears only when there is a list to separate from it.
             mLineDivider.setVisibility(View.VISIBLE);
